The module screen's action bar is incomplete. When a module is open, no Up arrow appears, even though Up is meant to return to the list. After a rotation or other recreation, the open module keeps its screen but loses its title.

There is also a timing gap. Two quick taps on the list, before the first module has opened, put the module on the back stack twice, so the first Back shows the same module again.

Wanted: while a module is open, the action bar shows its name and Up, also after recreation, and one tap opens it exactly once.

Today `openModule` sets the action bar title to the module name and commits a replace transaction with `addToBackStack(null)`. The back stack listener then calls `showListWhenNoModule`. That method hides the list when the count is non-zero, and when the count is zero it resets the title to `R.string.app_name` and turns Up off. Nothing in that path ever calls `setDisplayHomeAsUpEnabled(true)`. The `android.R.id.home` handling in `onOptionsItemSelected` therefore has no button to react to. The class's own description promises that Up from a module returns to the list, and today it cannot.

The title has a separate problem. On recreation, `super.onCreate` restores the back stack and the module fragment with it. The new action bar, however, starts with the activity's default title. The last thing `onCreate` does is call `showListWhenNoModule`, and that method deliberately leaves the title alone while a module is open. So after a rotation the user sees the module's content under the wrong title and still without Up.

The third gap comes from `commit()` being asynchronous. Between the tap and the transaction running, the list is still visible and still clickable. Take two quick taps on a module named "News". Today they produce two replace transactions, both added to the back stack, so the count ends at 2. The first Back pops to the first "News" fragment. Only the second Back reaches the list.

To fix the title I need the open module's name to survive recreation. The fragment manager keeps the back stack, but not the text I put on the action bar. I also want the fix to stay inside this activity rather than teaching each fragment to set the title.

One option is to put the name into the back stack entry via `addToBackStack(name)` and read it back from the top entry. That would make the listener the natural place to set the title. But the listener fires after the fragment's views are built. `WebFragment` reaches into this activity's `getSupportActionBar()`, so it probably adjusts the action bar itself, and a title set from the listener could overwrite whatever it chose. I therefore keep the title writes where they happen today, before the fragment is built:
- In `openModule`, before the commit.
- In `onCreate` after a restore. At that point the restored fragment's view does not exist yet; that is only created later in the start-up sequence.

The name is kept in a field and saved in `onSaveInstanceState` under a private key. This bundle is only instance state for this activity, not a stored format anything else reads.

For the double tap, the guard has to be set synchronously in `openModule`. The back stack count cannot serve as the guard, because it is still 0 until the transaction runs. I considered reusing the name field as the flag. However, `Module.getName()` is external and could in principle be null, and a null name would silently disable the guard. So I use a separate boolean, `moduleOpen`:
- `openModule` sets it to true immediately and returns early if it is already true.
- `showListWhenNoModule` recomputes it from the back stack count on every change and at start.

This recomputation means a restored activity with a module on the stack also starts with `moduleOpen` true, without saving the flag. When the count drops to zero, the stored name is also cleared, so a stale name can never be reapplied later.

For Up, `showListWhenNoModule` gets an else branch that enables it whenever the count is non-zero. This also covers the restored case. `openModule` enables it immediately as well, so the arrow appears together with the new title instead of one frame later. The old comment saying the title set by `openModule` simply stays while a module is open no longer describes the whole behaviour, so that comment gets rewritten. The comment in `onCreate` about restore stays true as it is.

Some edge cases:
- If the state is saved while a transaction is still pending, the fragment manager runs pending transactions while saving. The saved name and the saved stack therefore agree.
- If a restored bundle carries a name but the stack restored empty, `showListWhenNoModule` clears the name before `onCreate` would use it, and the list shows the app title.
- If the name is null, the restore simply leaves the default title rather than passing null to `setTitle`.
- `onSignOut` and `reloadForum` are untouched. They look only at the fragment in the container, which is unaffected.

With the new lines, the double-tap example behaves differently. The first tap sets `moduleOpen` and commits. The second tap returns early. The back stack count ends at 1, and one Back shows the list with the app name and no Up.

Rotation with "News" open also changes. `onSaveInstanceState` stores "News". After recreation, `showListWhenNoModule` sees a count of 1, hides the list, sets `moduleOpen` and enables Up. `onCreate` then sets the title back to "News".

A test should pin down three things:
- After opening a module, the action bar shows its name and the home-as-up flag.
- After recreating the activity with a module open, the title is the module name rather than the default.
- Performing two item clicks before executing pending transactions leaves exactly one back stack entry.

A fourth check is worth having: after Back, tapping another module opens it. This proves the guard is released when the stack empties.

@@ -35,6 +35,22 @@
      */
     private ListView moduleList;
 
+    /**
+     * Key under which the name of the open module is kept across recreation.
+     */
+    private static final String STATE_OPEN_MODULE_NAME = "OpenModuleName";
+
+    /**
+     * Name of the module on the back stack, for its title after recreation; null with the list.
+     */
+    private String openModuleName;
+
+    /**
+     * True from the tap that opens a module until the back stack is empty again. Set before the
+     * transaction runs, so further taps in that window are ignored.
+     */
+    private boolean moduleOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +76,27 @@
                 showListWhenNoModule();
             }
         });
+        if (savedInstanceState != null) {
+            openModuleName = savedInstanceState.getString(STATE_OPEN_MODULE_NAME);
+        }
         // Runs once at start, and also after a restore, where super.onCreate may already have put
         // a module back on the stack.
         showListWhenNoModule();
+        // The recreated action bar starts with the default title, so a restored module gets its
+        // name back here, before its fragment's view is built again.
+        if (moduleOpen && openModuleName != null) {
+            getSupportActionBar().setTitle(openModuleName);
+        }
     }
 
     private void openModule(Module module) {
+        // Between a tap and the transaction running the list is still clickable; a second tap in
+        // that window, or while a module is open, is dropped instead of stacking another copy.
+        if (moduleOpen) {
+            return;
+        }
+        moduleOpen = true;
+        openModuleName = module.getName();
         Fragment fragment;
         Bundle args = new Bundle();
         // Any type other than "Forum", including null, opens a web fragment.
@@ -80,6 +111,8 @@
         }
         fragment.setArguments(args);
         getSupportActionBar().setTitle(module.getName());
+        // Up is shown together with the title; onOptionsItemSelected turns it into Back.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // replace drops whatever module was shown; addToBackStack(null) lets Back undo it, and the
         // listener then brings the list back.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
@@ -88,12 +121,25 @@
     private void showListWhenNoModule() {
         boolean noModule = getSupportFragmentManager().getBackStackEntryCount() == 0;
         moduleList.setVisibility(noModule ? View.VISIBLE : View.GONE);
-        // Title and Up are reset only when returning to the list; while a module is open, the
-        // title set by openModule stays.
+        moduleOpen = !noModule;
+        // Returning to the list resets title and Up and forgets the module. While a module is
+        // open only Up is ensured here; its title is set by openModule or by onCreate after a
+        // restore, before the fragment can set up the action bar itself.
         if (noModule) {
+            openModuleName = null;
             getSupportActionBar().setTitle(R.string.app_name);
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        } else {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the back stack itself; only the title it cannot rebuild is
+        // kept here.
+        outState.putString(STATE_OPEN_MODULE_NAME, openModuleName);
     }
 
     @Override
